When the reward callback fires, the view cuts straight from slide 0 to slide 1 in a single frame. It strips every child and re-adds the new one, which looks jarring right at the moment the user earns the reward. Separately, every layout update, even one that changes nothing, detaches and re-attaches the slide already on screen.

The reveal should fade smoothly from the first slide to the second. The first display, and views that start already revealed, should still appear at once. An update that leaves the chosen slide unchanged should leave the frame's children untouched.

Today `updateLayout` is the only place the frame's children change. On every call where `switchState` is set, it does `removeAllViews()`, sizes the frame's own layout params from `widthDp` and `heightDp`, and then adds either `secondaryView` or `primaryView` with a fresh `LayoutParams`. The choice depends on `switchState.revealed`. `setShowSecondary` flips that flag and posts another update. So the reward moment is a hard cut: one frame shows the primary slide, the next shows the secondary. Nothing in the class lets the swap take any time.

The same remove-then-add pattern causes a second, smaller problem. A repeated `postLayoutUpdate` with no change in state still detaches the visible slide and attaches it again. For slides built by `ViewBuilder.createView`, which probably include media content, that churn is wasteful at best. At worst it restarts whatever the slide is doing. I want an update that would show the slide already on screen to leave the children alone.

I will keep the frame sizing exactly as it is, done first on every update, and then decide what to do with the children. To know what is on screen, I keep a reference to the view this frame last chose to show. I call it `shownView`, and I set it whenever a view is placed. If the target equals `shownView` and its parent is still this frame, the update stops there. The parent check matters because something outside could have removed the child. In that case we should put it back rather than trust the stale reference.

Deciding whether to fade needs one more piece of state. Only a swap caused by the reward callback should animate. The very first update posted from the constructor should not, and neither should a view whose config already arrived with `revealed` true. That view never registers a callback anyway, since `observeSwitchState` returns early. I considered fading whenever the target differs from `shownView`. That would also fade in the first slide from nothing, which is not what anyone asked for. So `setShowSecondary` raises a flag, and `updateLayout` reads and clears it. It clears the flag before the early return, so a callback that reports the state already in force does not leave the flag armed for some later update. `setShowSecondary` may be called off the main thread, while the update always runs on the main looper, so I mark the flag volatile.

The fade itself uses `View.animate()`, which needs no new imports. The incoming slide is removed first if it is still a child, for example when a previous fade is still running. Then it is added at alpha 0. `addView` appends, so it sits on top, and it animates to alpha 1. At the same time the outgoing slide animates to alpha 0, and its end action removes it from the frame and restores its alpha to 1. The reset means the view is in a clean state if it is ever shown again. `shownView` points at the incoming slide as soon as the fade starts, so any update arriving mid-fade sees the correct current view. I chose 300 ms, kept in one constant.

Interrupted fades are the main edge case. Both animators are cancelled before a new fade starts. A cancelled `ViewPropertyAnimator` does not run its end action, so the earlier removal cannot fire later and pull away a view that has just been re-added. Take a reveal with `true` followed quickly by `false`. The second update sees `shownView` as the secondary slide, and the primary slide is still a child mid-fade-out. The primary is taken out, re-added on top at alpha 0 and faded in, while the secondary fades out from whatever alpha it had reached.

The non-animated path needs the same care. When the flag is not set, or there is nothing to fade from or to, the frame is cleared and the target is added alone. Before `removeAllViews()` runs, every child's animator is cancelled and its alpha reset to 1, so no half-faded slide leaves the frame. If the target is null, as happens when the chosen slide was never built, the frame ends up empty and `shownView` becomes null. That matches today's behaviour of clearing and adding nothing.

Consider a config with two layouts and `revealed` false. Today the first posted update shows the primary slide. When the callback fires with `true`, the next update removes the primary and adds the secondary in the same pass, so the user sees an instant cut. Under the new code the first update shows the primary immediately and records it as `shownView`. The callback raises the flag, and the next update adds the secondary at alpha 0 on top of the primary. For 300 ms both slides are children while one fades in and the other out. Afterwards only the secondary remains, at alpha 1.

Now consider a second `postLayoutUpdate` with nothing changed. Today it removes the primary slide and adds it back. Under the new code the target equals `shownView` and is still a child of the frame, so only the frame's size is reapplied and the children are left alone. There is also a race where the callback fires before the constructor's first posted update has run. The first update then sees the flag but no `shownView` yet, so it shows the secondary immediately. The second update finds that slide already on screen and returns.

The comment on `setShowSecondary` stays true, because the flag still lives in config's shared reward settings. I will add that other views built from that config pick up the state without fading, since their own first update is not flagged. The file header says the view "swaps" on the callback, and the class comment says it "changes". I will reword both to describe a fade to the secondary slide. The method comment on `updateLayout` promises that repeated updates never stack both views. That is no longer true during a fade, so I will rewrite it to describe the immediate path, the faded path and the no-change case. The sentence about non-positive dimensions stays.

Nothing callers use changes shape. `create` keeps its signature and still returns null below two layouts, and the public fields stay as they are. A test should check several things. The first update shows the primary slide with a single child at alpha 1. After `setShowSecondary(true)` and a main-loop pass, both slides are children, the secondary is last and its alpha starts at 0. Once the animation finishes, only the secondary remains at alpha 1. Repeated updates without a state change keep the same child instance attached, and an interrupted fade ends with exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Holds two prebuilt slide views and shows one of them at the configured size. The revealed flag
- * of the reward settings picks which one, and the view swaps when a reward callback registered
- * under its userRewardId fires. Every update runs on the main thread through postLayoutUpdate.
+ * of the reward settings picks which one, and the view cross-fades to the secondary slide when a
+ * reward callback registered under its userRewardId fires. Every update runs on the main thread
+ * through postLayoutUpdate.
  */
 package app.player;
 
@@ -20,8 +21,8 @@
 import story.model.RewardInfo;
 
 /**
- * Shows either slide 0 or slide 1, depending on the reward settings shared with config, and changes when
- * the state's key fires.
+ * Shows either slide 0 or slide 1, depending on the reward settings shared with config, and fades over
+ * to slide 1 when the state's key fires.
  */
 public class SwitchableMediaView extends FrameLayout {
 
@@ -32,6 +33,13 @@
     public FlowManager.ActionListener analyticsListener;
     public double heightDp;
     public double widthDp;
+
+    private static final long SWAP_FADE_MS = 300;
+
+    // The view this frame last chose to show; during a fade it is the incoming one.
+    private View shownView;
+    // Set by the reward callback so that the next update fades instead of cutting.
+    private volatile boolean animateNextSwap;
 
     public SwitchableMediaView(Context context, AdData config, AdResponse item, FlowManager.ActionListener analyticsListener) {
         super(context);
@@ -59,33 +67,71 @@
     }
 
     /**
-     * Clears the frame before adding, so repeated updates never stack both views. A non-positive
-     * width or height leaves that dimension of the frame's own layout params unchanged.
+     * Sizes the frame and shows the view that the revealed flag picks. The first update, and any
+     * update not caused by the reward callback, replaces the frame's content at once; an update
+     * that follows setShowSecondary fades the new view in over the old one, so both are children
+     * until the fade ends. An update that would show the view already on screen leaves the
+     * children alone. A non-positive width or height leaves that dimension of the frame's own
+     * layout params unchanged.
      */
     private void updateLayout() {
         if (switchState == null) return;
-
-        removeAllViews();
 
         // Set fixed size from widthDp and heightDp
         if (widthDp > 0) getLayoutParams().width = DrawableFactory.toPx(widthDp);
         if (heightDp > 0) getLayoutParams().height = DrawableFactory.toPx(heightDp);
 
-        if (switchState.revealed) {
-            if (secondaryView != null) {
-                addView(secondaryView, new LayoutParams(DrawableFactory.toPx(widthDp), DrawableFactory.toPx(heightDp)));
-            }
+        View target = switchState.revealed ? secondaryView : primaryView;
+        boolean fade = animateNextSwap;
+        animateNextSwap = false;
+
+        if (target != null && target == shownView && target.getParent() == this) return;
+
+        View outgoing = shownView;
+        if (fade && target != null && outgoing != null && outgoing.getParent() == this) {
+            crossfade(outgoing, target);
         } else {
-            if (primaryView != null) {
-                addView(primaryView, new LayoutParams(DrawableFactory.toPx(widthDp), DrawableFactory.toPx(heightDp)));
-            }
+            showImmediately(target);
         }
+    }
+
+    /** Clears the frame, settling any running fade, and adds target alone at full opacity. */
+    private void showImmediately(View target) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
+        removeAllViews();
+        shownView = target;
+        if (target != null) {
+            target.setAlpha(1f);
+            addView(target, new LayoutParams(DrawableFactory.toPx(widthDp), DrawableFactory.toPx(heightDp)));
+        }
+    }
+
+    /** Adds incoming on top at zero opacity and fades it in while outgoing fades out and is removed. */
+    private void crossfade(final View outgoing, View incoming) {
+        // Cancelled animators skip their end actions, so an earlier fade cannot remove a view later.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (incoming.getParent() == this) removeView(incoming);
+        incoming.setAlpha(0f);
+        addView(incoming, new LayoutParams(DrawableFactory.toPx(widthDp), DrawableFactory.toPx(heightDp)));
+        shownView = incoming;
+
+        incoming.animate().alpha(1f).setDuration(SWAP_FADE_MS);
+        outgoing.animate().alpha(0f).setDuration(SWAP_FADE_MS).withEndAction(() -> {
+            removeView(outgoing);
+            outgoing.setAlpha(1f);
+        });
     }
 
     private void setShowSecondary(boolean show) {
         // This writes to config's own reward settings, so other views built from that config
-        // start in the same state.
+        // start in the same state. Only this view fades; those show the state at once.
         switchState.revealed = show;
+        animateNextSwap = true;
         postLayoutUpdate();
     }
 
